The pager adapter gives no page titles, so a tab strip attached to the pager shows blank tabs. Callers should be able to pass an optional list of titles with the fragments. Existing callers that pass only fragments must keep working as they do now.

Today the adapter only overrides getItem and getCount and adds clear. It never overrides getPageTitle, so every page gets the PagerAdapter default, which is null. The fragments are BaseFragment instances and carry no title the adapter could read. So any tab strip bound to the pager has nothing to show, and a screen that wants labelled tabs has to write its own adapter.

I plan to accept the titles as a separate list in a second constructor and keep them in a field next to mFragments. I could instead ask each BaseFragment for its own title, but that would mean defining a member on a class that lives elsewhere and that other code depends on. A parallel list is simpler and keeps the change inside this adapter. The existing two-argument constructor stays and delegates with null titles. HomeFragment builds the adapter with getChildFragmentManager() and its fragment list, so it compiles unchanged and still gets null titles, as it does now. Both constructors still call super(fm), so paging behaviour does not change.

On edge cases, the titles list may be null, shorter than the fragment list, or asked for a position outside its range. In each case getPageTitle falls back to super.getPageTitle(position), so those pages behave exactly as they do today. A longer titles list is harmless, because getCount still comes from mFragments. The clear method and the tag scheme do not depend on titles, so they stay as they are. A test should check that a titled position returns its string and that an untitled one returns null.

For example, take three fragments and the titles "A" and "B". Today getPageTitle(1) and getPageTitle(2) both return null. With titles, getPageTitle(1) returns "B" and getPageTitle(2) still returns null, because 2 is not less than the titles size of 2. With the two-argument constructor, every position still returns null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,10 +29,30 @@
      * committed transaction cannot be reused.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Optional page titles, matched to mFragments by position. May be null or shorter than the
+     * fragment list, in which case the remaining pages have no title.
+     */
+    private List<String> mTitles;
     public ViewPageAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public ViewPageAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments,
+                           @Nullable List<String> titles) {
         super(fm);
         mFragmentManger = fm;
         mFragments = fragments;
+        mTitles = titles;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
     }
 
     @NonNull
